The span helpers can only style a whole string. Agreement lines and notices often need a single word or phrase inside a sentence to be coloured, resized or clickable. Callers must cut the sentence into pieces and append each one, which fails when the sentence comes from a translated format string whose word order changes by language. I want each span helper to also accept a keyword and style every occurrence of it inside the full text, with a click reporting that keyword. Existing whole-string calls must look and behave as they do now.

Today the three span builders, createClickableSpan, createColorText and createStyledText, all do the same thing. Each wraps the incoming text in a SpannableStringBuilder and sets its spans from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. None of them can reach a sub-range. The program uses them in exactly that whole-string way: one screen appends createColorText of a notify string, and in a separate call it appends createClickableSpan of an agreement title to a different text view.

That way of building text has a weakness. The surrounding sentence and the styled word have to exist as separate strings, and the caller has to know their order. In a language where the agreement title sits mid-sentence, or where the sentence is a format resource with the title as an argument, concatenation cannot produce the right text. The natural fix is to format the whole sentence first and then mark the part that matters inside it. No helper in this class can do that.

So I want a keyword form of each builder. It takes the full text and a keyword, finds the keyword inside the text, and applies the same spans the whole-string form applies, but only over each match. The whole-string form then becomes a special case: the keyword equals the text. That lets the existing methods delegate instead of keeping a second copy of the span code. It also guarantees the old calls get identical spans: one match from 0 to text.length(), the same span classes, the same flags.

I also considered a variant that takes explicit start and end indexes. It is more general, but it pushes the index arithmetic back onto callers, and they would have to recompute it for every translated string. A keyword is what callers actually have in hand: the agreement title string, or a search text. I also considered accepting the keyword as a regular expression. But agreement titles and user-typed search text can contain characters with regex meaning, and every caller would need to quote them. Plain substring matching with indexOf avoids that.

The matching lives in one private helper, findKeywordRanges. It returns a list of two-element int arrays holding the start and the exclusive end of each occurrence. It searches left to right and resumes each search at the end of the previous match, so matches never overlap. An empty list comes back when the text or the keyword is null or empty. Matching is exact and case-sensitive, and nothing is trimmed. That is what an agreement title needs. A case-insensitive search highlight would be a separate decision and I leave it out.

Styling every occurrence rather than only the first fits both uses I expect. For a title that appears once it makes no difference. For highlighting a typed search term in a menu name, every match should light up. I chose not to add a first-only flag, because nothing asks for one yet.

Each range needs its own span objects. Setting the same span instance on a builder a second time only moves it to the new range, so a single ForegroundColorSpan reused in a loop would end up on the last match only. The color and styled builders therefore construct a new ForegroundColorSpan, and for the styled one a new AbsoluteSizeSpan with the dip flag set to true, inside the loop. The clickable builder needs the same thing, so I move the anonymous ClickableSpan into a private factory, newClickableSpan. It takes the text to report, the color and the listener. Its body keeps the existing behaviour: a null listener does nothing on click, and updateDrawState calls super and then overrides the color and turns off underlining.

What the listener receives changes meaning only for the keyword form. The current comment says the span reports the whole original string to the listener. In the keyword form the listener gets the keyword, which is what a caller with several clickable words would need to tell them apart. For the whole-string form the keyword is the text, so the listener still gets the whole text, exactly as before. I rewrite that comment so it no longer claims the whole string is always reported.

Here is a worked example. For the text "Read and agree to the Agent Receipt Agreement" with the keyword "Agent Receipt Agreement", the first indexOf finds index 22. The keyword is 23 characters long, so the range is 22 to 45, the end of the 45-character text, and the next search from 45 finds nothing. Today the only way to get that result is to append "Read and agree to the " as plain text and then a separate createClickableSpan of the title. With the keyword form it becomes a single call on the formatted sentence. A second example: createColorText("a-b-a", "a", color) colors the ranges 0 to 1 and 4 to 5 with two distinct spans and leaves "-b-" plain. With the text "aaa" and the keyword "aa", there is one range, 0 to 2, because the search resumes at index 2.

The whole-string path deserves a check for non-empty text. createColorText("abc", color) becomes createColorText("abc", "abc", color). The helper finds "abc" at 0, giving the range 0 to 3, and the search from 3 finds nothing. One ForegroundColorSpan over 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE is exactly what the current code produces. The same reasoning holds for the clickable and styled builders.

Two edge cases remain. A null text still fails as it does now, because the SpannableStringBuilder is constructed from the text before any matching, just as in the current first line of each method. An empty text behaves differently. Today each builder sets an exclusive-exclusive span from 0 to 0, which I believe the platform rejects with an IllegalArgumentException for zero-length spans. With the keyword path, an empty keyword yields no ranges, so the builder returns an empty, unstyled result instead of failing. I count that as part of the task, since the keyword form must return plain text when the keyword is empty or missing. The whole-string form inherits it because it passes the text as the keyword.

The overloads stay unambiguous. The new signatures differ from the old ones in arity, taking one extra String parameter: createColorText(String, int) against (String, String, int), createStyledText(String, int, int) against (String, String, int, int), and createClickableSpan with three against four parameters. An existing call such as createStyledText(text, color, 14) still binds to the three-argument whole-string method. Passing a literal null keyword still resolves to the keyword form and simply yields plain text. No new imports are needed, because List, ArrayList, ClickableSpan, ForegroundColorSpan and AbsoluteSizeSpan are already imported. I also widen the class header comment, so it says the spanned-text helpers work on either the whole string or every occurrence of a keyword.

A test should pin down several things. The whole-string builders must still produce exactly one span of each kind covering the whole text. A keyword inside a sentence must get spans only over its range, with start 22 and end 45 in the agreement example. Repeated keywords must get distinct span objects, one per occurrence, and the overlapping "aa" in "aaa" case must yield a single range. A missing, null or empty keyword must produce text with no spans. For the clickable builder, invoking onClick on the span must pass the keyword to the listener, and a null listener must be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on one shared application context: resource lookups, dp/px/sp conversion,
- * number, money and card-number formatting, spanned text, toasts, clipboard and keyboard calls.
+ * number, money and card-number formatting, spanned text that styles either the whole string or
+ * every occurrence of a keyword inside it, toasts, clipboard and keyboard calls.
  * Most methods read appContext, so it has to be assigned before any of them run. The money and
  * price formatters funnel into formatWithFallback, which picks a two- or four-decimal pattern, and
  * showToast hands text to UiUtils.showCustomToast. Several methods are thin aliases that forward
@@ -361,14 +362,33 @@
      * @param listener 点击事件
      */
     public static SpannableStringBuilder createClickableSpan(final String text, int color, OnSpannableStringClickListener listener) {
+        return createClickableSpan(text, text, color, listener);
+    }
+
+    /**
+     * Makes each occurrence of keyword inside text clickable and leaves the rest of text plain, for
+     * sentences such as an agreement line whose link word sits at a place that differs by language.
+     * The listener receives the keyword, not the whole text; a null or empty keyword, or one that
+     * text does not contain, returns text with no span.
+     */
+    public static SpannableStringBuilder createClickableSpan(final String text, final String keyword, int color, OnSpannableStringClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The span reports the whole original string to the listener, not the clicked range, and a
-        // null listener makes clicks do nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each range gets its own span object, since setting one span again only moves it.
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            // Exclusive-exclusive bounds keep text later inserted at either edge outside the span.
+            ssb.setSpan(newClickableSpan(keyword, color, listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private static ClickableSpan newClickableSpan(final String clickedText, final int color, final OnSpannableStringClickListener listener) {
+        // The span reports clickedText to the listener, which is the whole text when the whole
+        // string was made clickable, and a null listener makes clicks do nothing.
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    listener.onSpannableStringClick(text);
+                    listener.onSpannableStringClick(clickedText);
                 }
             }
 
@@ -381,17 +401,23 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // Exclusive-exclusive bounds keep text later inserted at either edge outside the span.
-        ssb.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
     }
 
     //创建彩色文字
     public static SpannableStringBuilder createColorText(String text, int color) {
+        return createColorText(text, text, color);
+    }
+
+    /**
+     * Colors every occurrence of keyword inside text; a null, empty or absent keyword leaves text
+     * plain.
+     */
+    public static SpannableStringBuilder createColorText(String text, String keyword, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ssb.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            ssb.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -399,14 +425,43 @@
      * 创建彩色文字并自定义大小
      */
     public static SpannableStringBuilder createStyledText(String text, int color, int size) {
+        return createStyledText(text, text, color, size);
+    }
+
+    /**
+     * Colors and resizes every occurrence of keyword inside text; a null, empty or absent keyword
+     * leaves text plain.
+     */
+    public static SpannableStringBuilder createStyledText(String text, String keyword, int color, int size) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ssb.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes size a dip value, so it scales with display density like other dp
-        // sizes.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-        ssb.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            ssb.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes size a dip value, so it scales with display density like other dp
+            // sizes.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
+            ssb.setSpan(sizeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
+    }
+
+    /**
+     * Start and exclusive end of each occurrence of keyword in text, matched exactly and searched
+     * left to right from the end of the previous match, so matches never overlap: "aa" in "aaa"
+     * gives only 0 to 2. Empty when text or keyword is null or empty, or keyword does not occur.
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(keyword, end);
+        }
+        return ranges;
     }
 
     public static int getScreenWidth() {
